The lesson-abandon confirmation always tags its analytics events as if the user quit by double tap, with the "clear" canceled-memorization location, no matter which screen opened it. Both screens that open it today use that path, but any other entry point would be misreported, and the existing comment already notes that another exit path uses a different quit location. The screen opening the dialog should be able to say where the quit came from. Existing callers must keep their current behaviour and get exactly the same counters and events as today.

Today the done button calls memorizeCallBack.OnQuitClicked() and then runs one inline try block. That block bumps TOTAL_LESSONS_CANCELED by 1 and pushes LESSON_CANCELED. It bumps TOTAL_MEMORIZATION_QUIT by 1 and pushes MEMORIZATION_QUIT with a map holding MEMORIZATION_QUIT_LOCATION set to MEMORIZATION_QUIT_LOCATION_DOUBLETAP. Last it pushes CANCELED_MEMORIZATION with CANCELED_MEMORIZATION_LOCATION set to CANCELED_MEMORIZATION_LOCATION_CLEAR. Both location values are fixed in the code. The dialog has no way to learn which gesture or screen led to it.

The only cause is that the dialog itself picks the location values, when they belong to whoever opens it. The comment in the block already says that another exit path pushes the same MEMORIZATION_QUIT event with a different location. So the event is shared, and only the location separates the paths. Any new way into this dialog would still report a double tap, and the data would quietly merge two different user actions.

I want the opener to pass both locations and the dialog to report whatever it was given. The two-argument constructor stays, and both fragments that open the dialog call it as new MemorizationCancelDialog(mContext, this). It becomes a thin delegate to a new four-argument constructor with null for both locations. The four-argument constructor does what the old one did: it calls super with the translucent full-screen theme and stores the context and callback. It also stores quitLocation and canceledLocation in private final fields. A null value falls back to MEMORIZATION_QUIT_LOCATION_DOUBLETAP or CANCELED_MEMORIZATION_LOCATION_CLEAR respectively. The fields are typed String because these constants are probably string constants like the map keys beside them, and the event maps take Object values, so they go in as they are.

I also considered a setter that callers would use after construction. The constructor wins because the values must be fixed before the user can tap done, and a final field rules out a half-configured dialog. I also considered a single enum-like "source" argument that the dialog would map to both constants itself. That would put the dialog back in charge of knowing every entry point, which is the very coupling I am removing. Two plain values keep the dialog ignorant of its callers.

The tracking block moves out of onClick into its own private method, trackQuit(), which reads the two fields. onClick keeps its order: callback first, then tracking, then dismiss(). The method keeps the same try/catch that only prints the stack trace. So the existing guarantees hold: a throwing analytics call cannot stop the caller from hearing about the quit, and cannot stop the dismiss. Keeping the tracking in one named method also gives the location handling a single home.

The calls inside stay the same, in the same order. I keep the no-argument profile update call that appears twice, before each counter update, because I do not know what it does internally, and removing one would be a change this task does not ask for. Both counters still go up by exactly 1 per done tap. LESSON_CANCELED is still pushed without properties. Nothing about the close area, the cancel button, the fonts or setCancelable(false) changes.

The null handling deserves care. If a caller passes null for one value and a real value for the other, only the null side falls back. Putting a null location into the map would probably give the analytics backend an empty or missing property, which is worse than the old default. Falling back per value means a partially informed caller still sends sensible data. I do not check for empty strings, because an empty location is a caller mistake I would rather see in the data than mask.

Here are two example taps on done. With the two-argument form, as both fragments use today, MEMORIZATION_QUIT is pushed with {MEMORIZATION_QUIT_LOCATION: MEMORIZATION_QUIT_LOCATION_DOUBLETAP} and CANCELED_MEMORIZATION with {CANCELED_MEMORIZATION_LOCATION: CANCELED_MEMORIZATION_LOCATION_CLEAR}. That is identical under the present lines and the new ones. Now take a hypothetical opener that passes some other location string for the quit and null for the canceled location. Under the present lines it would be impossible to express, and the events would claim a double tap. Under the new lines MEMORIZATION_QUIT carries that caller's string, and CANCELED_MEMORIZATION still carries CANCELED_MEMORIZATION_LOCATION_CLEAR.

Some comments have to follow. The file header says the done button records counters and events. I extend it to say the events carry the opener's locations, defaulting to double tap and clear. The inline comment that says the canceled-memorization event carries the clear location is no longer always true, so it now says the value comes from the constructor. The comment about the other exit path still holds, and I reword it to say the value defaults to the double-tap path. The comment on the callback order now refers to the method rather than "the tracking block". The constructor javadoc keeps its theme and context explanation and gains a note on the defaults.

Nothing else in the program needs to change. The public context field and the package-private callback field keep their names and types. The existing constructor signature is untouched, so both current call sites compile and behave exactly as before. Any screen that wants accurate attribution can adopt the four-argument form later, one screen at a time.

A test should pin down several things. The two-argument constructor must produce events whose maps hold exactly the double-tap and clear values. The four-argument form must pass through non-null values as given and replace each null independently with its default. A done tap must still call OnQuitClicked once, add 1 to each counter, and dismiss even when the analytics object throws. The close and cancel views must still only dismiss, without calling the callback or pushing anything.

@@ -3,7 +3,9 @@
  * press. onCreate inflates the layout, sends the close area and both buttons to one onClick,
  * applies fonts and turns off cancel. The close area and the cancel button only dismiss. The done
  * button first tells the MemorizeCallBack through OnQuitClicked. It then records lesson-canceled
- * and memorization-quit counters and events through QAUserManager, and finally dismisses.
+ * and memorization-quit counters and events through QAUserManager, tagging the events with the
+ * quit and canceled locations the opener supplied (double tap and clear by default), and finally
+ * dismisses.
  */
 package qa.zalmetia.com.zalmetia.dialog;
 
@@ -27,16 +29,33 @@
 
     public Context context;
     MemorizeCallBack memorizeCallBack;
+    // Location values attached to the MEMORIZATION_QUIT and CANCELED_MEMORIZATION events. They
+    // come from the opener so each entry point is reported as itself.
+    private final String quitLocation;
+    private final String canceledLocation;
+
+    /**
+     * Keeps the double-tap quit location and the clear canceled location, which is what every
+     * opener of this dialog reported before locations could be supplied.
+     */
+    public MemorizationCancelDialog(Context context, MemorizeCallBack memorizeCallBack) {
+        this(context, memorizeCallBack, null, null);
+    }
 
     /**
      * The translucent, title-less full-screen theme leaves everything visible to the layout. The
      * context is kept because the font lookups and the analytics object both take its application
-     * context.
+     * context. Each location falls back to its default on its own when passed as null.
      */
-    public MemorizationCancelDialog(Context context, MemorizeCallBack memorizeCallBack) {
+    public MemorizationCancelDialog(Context context, MemorizeCallBack memorizeCallBack,
+                                    String quitLocation, String canceledLocation) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
         this.memorizeCallBack = memorizeCallBack;
+        this.quitLocation = quitLocation != null ? quitLocation
+                : QAConstants.CleverTap.Events.MEMORIZATION_QUIT_LOCATION_DOUBLETAP;
+        this.canceledLocation = canceledLocation != null ? canceledLocation
+                : QAConstants.CleverTap.Events.CANCELED_MEMORIZATION_LOCATION_CLEAR;
     }
 
     @Override
@@ -67,36 +86,42 @@
                 dismiss();
                 break;
             case R.id.btn_done:
-                // The callback runs before the tracking block. The caller therefore learns of the
-                // quit even if a tracking call throws; the catch only prints the trace.
+                // The callback runs before trackQuit. The caller therefore learns of the quit
+                // even if a tracking call throws; trackQuit only prints the trace.
                 memorizeCallBack.OnQuitClicked();
-                try {
-                    QAUserManager.getInstance().updateCleverTapUserProfile();
-                    // Each done tap adds 1 to the canceled-lessons profile counter, and again to
-                    // the quit counter below.
-                    QAUserManager.getInstance().updateCleverTapUserProfile(QAConstants.CleverTap.Profile.TOTAL_LESSONS_CANCELED, 1);
-                    QAUserManager.getInstance().getCleverTapObj(context.getApplicationContext()).event.push(QAConstants.CleverTap.Events.LESSON_CANCELED);
-
-                    HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
-                    QAUserManager.getInstance().updateCleverTapUserProfile();
-                    QAUserManager.getInstance().updateCleverTapUserProfile(QAConstants.CleverTap.Profile.TOTAL_MEMORIZATION_QUIT, 1);
-                    // This quit-location value marks the double-tap path. MemorizePopupWindow's
-                    // exit button pushes the same MEMORIZATION_QUIT event with an exit location
-                    // instead.
-                    prodViewedAction.put(QAConstants.CleverTap.Events.MEMORIZATION_QUIT_LOCATION, QAConstants.CleverTap.Events.MEMORIZATION_QUIT_LOCATION_DOUBLETAP);
-                    QAUserManager.getInstance().getCleverTapObj(context.getApplicationContext()).event.push(QAConstants.CleverTap.Events.MEMORIZATION_QUIT, prodViewedAction);
-
-
-                    HashMap<String, Object> prodViewedAction2 = new HashMap<String, Object>();
-                    // The canceled-memorization event here carries the clear location value.
-                    prodViewedAction2.put(QAConstants.CleverTap.Events.CANCELED_MEMORIZATION_LOCATION, QAConstants.CleverTap.Events.CANCELED_MEMORIZATION_LOCATION_CLEAR);
-                    QAUserManager.getInstance().getCleverTapObj(context.getApplicationContext()).event.push(QAConstants.CleverTap.Events.CANCELED_MEMORIZATION, prodViewedAction2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackQuit();
                 // Dismiss is reached whether the tracking calls succeed or throw.
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Records the lesson-canceled and memorization-quit counters and events, tagging the events
+     * with the locations given to the constructor. Any failure is printed and swallowed.
+     */
+    private void trackQuit() {
+        try {
+            QAUserManager.getInstance().updateCleverTapUserProfile();
+            // Each done tap adds 1 to the canceled-lessons profile counter, and again to
+            // the quit counter below.
+            QAUserManager.getInstance().updateCleverTapUserProfile(QAConstants.CleverTap.Profile.TOTAL_LESSONS_CANCELED, 1);
+            QAUserManager.getInstance().getCleverTapObj(context.getApplicationContext()).event.push(QAConstants.CleverTap.Events.LESSON_CANCELED);
+
+            HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
+            QAUserManager.getInstance().updateCleverTapUserProfile();
+            QAUserManager.getInstance().updateCleverTapUserProfile(QAConstants.CleverTap.Profile.TOTAL_MEMORIZATION_QUIT, 1);
+            // The quit location defaults to the double-tap path. MemorizePopupWindow's exit
+            // button pushes the same MEMORIZATION_QUIT event with an exit location instead.
+            prodViewedAction.put(QAConstants.CleverTap.Events.MEMORIZATION_QUIT_LOCATION, quitLocation);
+            QAUserManager.getInstance().getCleverTapObj(context.getApplicationContext()).event.push(QAConstants.CleverTap.Events.MEMORIZATION_QUIT, prodViewedAction);
+
+            HashMap<String, Object> prodViewedAction2 = new HashMap<String, Object>();
+            // The canceled-memorization location comes from the constructor; clear by default.
+            prodViewedAction2.put(QAConstants.CleverTap.Events.CANCELED_MEMORIZATION_LOCATION, canceledLocation);
+            QAUserManager.getInstance().getCleverTapObj(context.getApplicationContext()).event.push(QAConstants.CleverTap.Events.CANCELED_MEMORIZATION, prodViewedAction2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
